A handful of text fields in the finance detail bean are typed Object even though every sibling field of the same kind is a String: CityDisplay and AreaDisplay at the top level, and in each sales entry the fourth tag display text and the second to fourth tag picture sources. Code that shows them has to cast, which throws when the server sends a number. A number also comes out as "120.0" instead of "120". These fields should read as plain text, exactly as the server wrote it, like the other display and picture-source fields.

The bean is filled by Gson. The detail screen builds it with new Gson().fromJson on the extend payload and then reads its fields into text views. Gson picks an adapter from each field's declared type, so the declared type decides what a reader gets back. The naming in the class is very regular. Every field ending in Display or PicSrc holds text for the screen: PriceDisplay, PriceTypeDisplay, the tag display texts for slots 1 to 3, TypeTagPicSrc, PicSrc on users and pictures, and the rest. Almost all of them are String. The exceptions are CityDisplay and AreaDisplay on the outer class, and TypeTagDisplay4, TypeTagPicSrc2, TypeTagPicSrc3 and TypeTagPicSrc4 in SalesBean. Those six are declared Object.

For an Object field, Gson falls back to its generic object adapter. A JSON string becomes a String. A JSON number becomes a Double. A boolean becomes a Boolean. A nested object becomes a map. So the value's runtime type depends on what the server happened to send. The comments in the file already admit this. They tell callers to check with instanceof before treating CityDisplay and AreaDisplay as strings. They say slot 4's display text needs a cast or String.valueOf. They say code handling all four picture-source slots cannot treat them as one type. That is a defect, not just an awkward API. The usual caller code, a cast to String, fails with ClassCastException whenever a value arrives as a number. The other usual code, String.valueOf, turns an area of 120 into "120.0".

Here is a concrete case. Suppose the payload has "AreaDisplay": 120 and "TypeTagPicSrc2": "/img/tag2.png". Today getAreaDisplay returns a Double of 120.0. (String) getAreaDisplay() throws, and String.valueOf(getAreaDisplay()) gives "120.0". getTypeTagPicSrc2 returns a String, but it is typed Object, so it still needs a cast before it can go where a String is expected. With the fields declared String, Gson's string adapter reads a number token as its literal text. getAreaDisplay returns "120", and getTypeTagPicSrc2 returns "/img/tag2.png" with no cast. A JSON boolean would become "true" or "false". A JSON null stays null, as it does today.

The fix is to declare the six fields as String and to narrow their getters and setters to match. I considered leaving the fields as Object and adding a helper that converts any value to text. That keeps the mixed types in the bean and pushes the choice onto every reader. It also cannot undo the Double conversion, because by then 120 has already become 120.0 and the original text is gone. Only the declared type controls how Gson reads the token, so the type is the thing to fix.

I also considered the other Object fields in the file, such as the outer Title, Follows, the picture entries' Price, Area and Title, and CertTime on the certificates. Their names do not mark them as display text. Follows and CertTime in particular may well carry a list or a date-like structure. Forcing them to String would make Gson fail on a legitimate object or array value. I am leaving them alone and keeping the change to the fields whose names make them text for display.

Compatibility for callers needs a careful look. Narrowing a getter's return type from Object to String is source-compatible. Anything that assigned the result to an Object, cast it to String or passed it to String.valueOf still compiles. The redundant cast is harmless. String.valueOf with a String argument still resolves to the Object overload, so a null still gives "null" where anyone relied on that. Narrowing a setter's parameter is stricter. A caller passing a String still compiles, but one passing an arbitrary Object would not. Since the bean is built by Gson reflection on fields and not through setters, such callers probably do not exist. That still has to be checked across the program. The detail screen only reads other fields such as ProjectName, PriceDisplay, Adv, SaleRemark, ProjcetContent, Tags and CreateUser, so it is unaffected.

There is one real behaviour change at parse time. If the server ever sent a JSON object or array for one of these six fields, the Object field would have held a map or a list. The String field makes Gson throw a JsonSyntaxException for the whole payload. Given the names, a structured value here would itself be a server error. I accept that, but the test should pin it down so the behaviour is deliberate and not a surprise.

The JSON keys do not change. Gson matches on field names, and the names stay exactly as they are: CityDisplay, AreaDisplay, TypeTagDisplay4, TypeTagPicSrc2, TypeTagPicSrc3 and TypeTagPicSrc4. So the format the server sends and any stored payloads still map to the same fields. Accessor names stay as they are too. Only their types change.

Several comments become false and have to change with the types. The note above CityDisplay and AreaDisplay now says they are String like the other Display fields and mentions how numbers are kept. The SalesBean class comment no longer says slot types are mixed. It says display text and picture source are String in every slot. The comment on getTypeTagDisplay4 drops the advice about casting and the "null" text, and just says an unset slot reads null. The comment above the picture-source accessors for slots 2 to 4 no longer says they cannot be treated as one type with slot 1. The long Title comment that the old CityDisplay note pointed to still describes Title correctly. Title remains Object, so it stays as it is.

A test should deserialize a small JSON sample with Gson. It should cover a string value, a number such as 120, a boolean and an explicit null in each of the six fields, including a sales entry carrying the three picture sources and the slot-4 display. It should assert that the getters return "120", "true" and null as appropriate, and that the values are typed String without casting. A second case should feed an object value into CityDisplay and expect a JsonSyntaxException. A third should confirm that a field left out of the JSON still reads null, matching what the header comment promises for unset fields.

The change is six small type narrowings with their matching comments. Everything else in the bean, its nesting, the list handling and the counts that nothing keeps in step, stays exactly as it is.

@@ -41,11 +41,11 @@
     private String ProjcetContent;
     private String SaleRemark;
     /**
-     * CityDisplay and AreaDisplay are Object like Title, so the same instanceof check applies
-     * before treating them as strings.
-     */
-    private Object CityDisplay;
-    private Object AreaDisplay;
+     * CityDisplay and AreaDisplay are display text like every other field ending in Display, so
+     * they are String; a numeric JSON value is kept as its literal text, not turned into a Double.
+     */
+    private String CityDisplay;
+    private String AreaDisplay;
     private String Adv;
     /**
      * EntryType, CreateUser and Tags stay null until set, so a chained call such as
@@ -154,19 +154,19 @@
         this.SaleRemark = SaleRemark;
     }
 
-    public Object getCityDisplay() {
+    public String getCityDisplay() {
         return CityDisplay;
     }
 
-    public void setCityDisplay(Object CityDisplay) {
+    public void setCityDisplay(String CityDisplay) {
         this.CityDisplay = CityDisplay;
     }
 
-    public Object getAreaDisplay() {
+    public String getAreaDisplay() {
         return AreaDisplay;
     }
 
-    public void setAreaDisplay(Object AreaDisplay) {
+    public void setAreaDisplay(String AreaDisplay) {
         this.AreaDisplay = AreaDisplay;
     }
 
@@ -586,8 +586,8 @@
     /**
      * One element of the Sales list, with four tag slots: the first unsuffixed and the rest
      * suffixed 2 to 4. For example, slot 2 is read through getTypeTag2, getTypeTagDisplay2 and
-     * getTypeTagPicSrc2. Slot types are not uniform: display text is String for slots 1 to 3 and
-     * Object for slot 4, and the picture source is String only for slot 1.
+     * getTypeTagPicSrc2. Display text and picture source are String in every slot, so code
+     * handling all four slots can treat them alike.
      */
     public static class SalesBean {
 
@@ -598,11 +598,11 @@
         private String TypeTagDisplay;
         private String TypeTagDisplay2;
         private String TypeTagDisplay3;
-        private Object TypeTagDisplay4;
+        private String TypeTagDisplay4;
         private String TypeTagPicSrc;
-        private Object TypeTagPicSrc2;
-        private Object TypeTagPicSrc3;
-        private Object TypeTagPicSrc4;
+        private String TypeTagPicSrc2;
+        private String TypeTagPicSrc3;
+        private String TypeTagPicSrc4;
         /**
          * The four TypeTag ints default to 0, so an unused slot reads 0 unless set.
          */
@@ -668,15 +668,13 @@
         }
 
         /**
-         * Returns Object, unlike slots 1 to 3, so turning it into text needs a cast or
-         * String.valueOf; for an unset slot, String.valueOf on the null Object gives the text
-         * "null".
-         */
-        public Object getTypeTagDisplay4() {
+         * Returns String like slots 1 to 3, so no cast is needed; an unset slot reads null.
+         */
+        public String getTypeTagDisplay4() {
             return TypeTagDisplay4;
         }
 
-        public void setTypeTagDisplay4(Object TypeTagDisplay4) {
+        public void setTypeTagDisplay4(String TypeTagDisplay4) {
             this.TypeTagDisplay4 = TypeTagDisplay4;
         }
 
@@ -689,30 +687,29 @@
         }
 
         /**
-         * TypeTagPicSrc2 to 4 are Object while TypeTagPicSrc is String, so code handling all four
-         * slots cannot treat them as one type.
-         */
-        public Object getTypeTagPicSrc2() {
+         * TypeTagPicSrc2 to 4 are String like TypeTagPicSrc, so all four slots share one type.
+         */
+        public String getTypeTagPicSrc2() {
             return TypeTagPicSrc2;
         }
 
-        public void setTypeTagPicSrc2(Object TypeTagPicSrc2) {
+        public void setTypeTagPicSrc2(String TypeTagPicSrc2) {
             this.TypeTagPicSrc2 = TypeTagPicSrc2;
         }
 
-        public Object getTypeTagPicSrc3() {
+        public String getTypeTagPicSrc3() {
             return TypeTagPicSrc3;
         }
 
-        public void setTypeTagPicSrc3(Object TypeTagPicSrc3) {
+        public void setTypeTagPicSrc3(String TypeTagPicSrc3) {
             this.TypeTagPicSrc3 = TypeTagPicSrc3;
         }
 
-        public Object getTypeTagPicSrc4() {
+        public String getTypeTagPicSrc4() {
             return TypeTagPicSrc4;
         }
 
-        public void setTypeTagPicSrc4(Object TypeTagPicSrc4) {
+        public void setTypeTagPicSrc4(String TypeTagPicSrc4) {
             this.TypeTagPicSrc4 = TypeTagPicSrc4;
         }
 
